The "happening now" keynote rows always show their start and end times on a 24-hour clock, because the "HH:mm" pattern is fixed in the adapter. People whose device is set to a 12-hour clock see "14:05 - 15:30" here while the rest of their phone shows "2:05 PM". The rows should follow the device's 12/24-hour setting by default. Screens that need one fixed style should be able to choose it when creating the adapter, or switch it later, and the visible rows should update when they do. Existing code that builds the adapter should keep working unchanged.

Right now `getView` fills the `timeline_time` template by replacing `{start}` and `{end}` with `DateFormat.format("HH:mm", ...)` on the keynote's start and end dates. The pattern is a literal repeated twice in the same statement, and nothing in the adapter reads the user's clock preference. The comment above that statement even documents the 24-hour-only behaviour. So the cause is simple: the format is fixed in the code rather than chosen from a setting, and a 14:05 start always renders as "14:05".

The class already uses `android.text.format.DateFormat`. That same class offers `is24HourFormat(Context)`, which reads the device's 12/24-hour preference, so no new import or dependency is needed. The adapter receives a `ZendeMexActivity`, and since it calls `getLayoutInflater()` and `getResources()` on it, it is an activity and therefore a valid context to pass.

I want the default to follow the device, while still letting a screen choose. I keep the existing two-argument constructor with its exact signature. The one caller builds the adapter with the keynote list and the activity, so that call must keep compiling. That constructor delegates to a new three-argument constructor, passing `DateFormat.is24HourFormat(zendeMexActivity)` as the flag. The flag lives in a field named `use24HourClock`. It cannot be `final`, because I also add `setUse24HourClock(boolean)` and a matching `isUse24HourClock()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. Rows are inflated fresh on every `getView` call, so the list view will rebuild the visible rows with the new format.

For the formatting itself, I could add a helper that takes a date and returns the formatted string. But I don't know for certain which type `getStartDate()` returns. `DateFormat.format` has overloads for a `Date`, a `Calendar` and a `long`, and today's code just hands the result straight to it. A helper with a fixed parameter type could fail to compile if the getter returns something else. The safer choice is a small private `timePattern()` that returns either "HH:mm" or "h:mm a" based on the flag. `getView` asks for the pattern once and passes it to both `DateFormat.format` calls exactly as they are written today. That also removes the duplicated literal.

"h:mm a" gives an unpadded hour plus the locale's AM/PM marker, which matches how a 12-hour clock normally reads. I avoid "hh:mm a" on purpose, since "02:05 PM" looks odd. The template replacement stays as it is, so the separator and word order still come from the string resource. Only the text that fills the placeholders changes.

Take a keynote from 14:05 to 15:30 with the template "{start} - {end}". Today it shows "14:05 - 15:30" on every device. After the change, on a device set to 24-hour, or with the flag passed as true, it still shows "14:05 - 15:30". On a device set to 12-hour, in an English locale, it shows "2:05 PM - 3:30 PM". A morning keynote from 09:00 to 10:15 shows "09:00 - 10:15" in 24-hour mode and "9:00 AM - 10:15 AM" in 12-hour mode. The AM/PM text comes from the locale, so other languages will show their own markers.

The caller will notice one thing: with the two-argument constructor, output now depends on the device setting. On a 12-hour device the rows change from "14:05" style to "2:05 PM" style. That is the point of the change. Callers who need the old fixed look can pass `true` to the three-argument constructor, or call the setter. The click handling, the title text, `getItemId` and the use of `keynotes.get(position)` all stay as they are.

The flag is read from the system only once, when the adapter is built. If the user flips the clock setting while the screen stays alive, the rows keep the old format until the adapter is recreated or the setter is called. That seems acceptable for a list that is rebuilt with the timeline. Calling the setter with the value it already holds does nothing, so there is no needless refresh. The comment above the template replacement describes 24-hour times only, so it has to be rewritten to cover both formats with the examples above.

A test should build the adapter with the explicit flag in each state and check the text in `R.id.textDate` for a known start and end. It should expect "14:05 - 15:30" when the flag is true and "2:05 PM - 3:30 PM" when it is false, pinning the locale to English. The test should also confirm that calling the setter with a new value notifies observers, and that setting the same value does not.

@@ -22,10 +22,17 @@
 public class KeynoteNowAdapter extends BaseAdapter {
     private final ZendeMexActivity activity;
     private final ArrayList<Keynote> keynotes;
+    // Whether times are shown on a 24-hour clock; by default this follows the device setting.
+    private boolean use24HourClock;
 
     public KeynoteNowAdapter(ArrayList<Keynote> keynotes, ZendeMexActivity zendeMexActivity) {
+        this(keynotes, zendeMexActivity, DateFormat.is24HourFormat(zendeMexActivity));
+    }
+
+    public KeynoteNowAdapter(ArrayList<Keynote> keynotes, ZendeMexActivity zendeMexActivity, boolean use24HourClock) {
         this.keynotes = keynotes;
         this.activity = zendeMexActivity;
+        this.use24HourClock = use24HourClock;
     }
 
     @Override
@@ -44,6 +51,19 @@
         return 0;
     }
 
+    public boolean isUse24HourClock() {
+        return use24HourClock;
+    }
+
+    // Switches between 24-hour and 12-hour times and refreshes the rows when the value changes.
+    public void setUse24HourClock(boolean use24HourClock) {
+        if (this.use24HourClock == use24HourClock) {
+            return;
+        }
+        this.use24HourClock = use24HourClock;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final View view = activity.getLayoutInflater().inflate(R.layout.adapter_keynote_now, parent, false);
@@ -54,12 +74,14 @@
         TextView textDescription = (TextView) view.findViewById(R.id.textDescription);
         textDescription.setText(keynote.getTitle());
 
-        // The timeline_time template carries {start} and {end} placeholders, filled with 24-hour
-        // HH:mm times. For example, a template "{start} - {end}" with a 14:05 to 15:30 keynote
-        // becomes "14:05 - 15:30".
+        // The timeline_time template carries {start} and {end} placeholders, filled with times in
+        // the adapter's clock format. For example, a template "{start} - {end}" with a 14:05 to
+        // 15:30 keynote becomes "14:05 - 15:30" on a 24-hour clock and "2:05 PM - 3:30 PM" on a
+        // 12-hour clock (AM/PM text depends on the locale).
+        String pattern = timePattern();
         String date = activity.getResources().getString(R.string.timeline_time);
-        date = date.replace("{start}", DateFormat.format("HH:mm", keynote.getStartDate()).toString())
-           .replace("{end}", DateFormat.format("HH:mm", keynote.getEndDate()).toString());
+        date = date.replace("{start}", DateFormat.format(pattern, keynote.getStartDate()).toString())
+           .replace("{end}", DateFormat.format(pattern, keynote.getEndDate()).toString());
 
         TextView textDate = (TextView) view.findViewById(R.id.textDate);
         textDate.setText(date);
@@ -76,4 +98,9 @@
 
         return view;
     }
+
+    // "HH:mm" on a 24-hour clock, "h:mm a" (an unpadded hour with AM/PM) otherwise.
+    private String timePattern() {
+        return use24HourClock ? "HH:mm" : "h:mm a";
+    }
 }
